Every Nature Point ties itself to whoever placed it. Once a living entity places the block on the server, that entity's id is stored in the point's block entity. There is no way to register a variant that stays ownerless, such as a communal point that a whole group can rely on, whoever happened to put it down.

We want the block to be constructible as a shared point that never records a placer. Existing registrations and every current use of the block must keep their present behaviour. Other code should be able to ask a block whether it is such a shared point.

Today the placement hook, m_6402_, first calls super. It then records the placer's UUID in the block entity if three things hold: f_46443_ is clear, a placer was given, and the entity at pos is a NaturePointBlockEntity. Nothing in the block can switch this off. The only constructor takes a BlockBehaviour.Properties and passes it straight to super, so every instance of the class behaves the same way. A communal point therefore cannot exist. Whoever places it becomes its recorded owner, and the block entity probably uses that id for whatever ownership means on the network.

The need is a per-block choice, fixed at registration, between "remember the placer" and "never remember one". The block is registered elsewhere by calling the one-argument constructor with properties. That call has to keep compiling and keep producing an ordinary, owner-recording point.

I want the choice to live in the block, not in the block entity or in the placed item. The block is the thing registered once per variant, and a final boolean field set in the constructor costs nothing at run time. A block-state property would also work, but it would add a state to the block's definition and need matching model variants. It would also let a single registered block flip between owned and shared, which is not what is asked. Reading something from the ItemStack in m_6402_ would let any item carry the flag, which is also more than wanted.

So the block gains a private final boolean named shared. The existing constructor delegates to a new two-argument constructor with false, so the current registration behaves exactly as before. The new constructor calls super(properties) and stores the flag. In m_6402_, the flag goes at the front of the existing condition as !shared. super still runs first and unconditionally. When the block is shared, the condition short-circuits before m_7702_ is even consulted, so the block entity is never touched.

Two examples. For an ordinary point placed on the server by a player, the condition reads true && true && true && (entity is a NaturePointBlockEntity). That holds, so setPlacer receives the player's UUID, the same as today. For a block built with shared set to true, placed the same way, !shared is false, setPlacer is never called, and the entity keeps whatever placer it had at construction. m_142194_ makes a fresh entity each time, so that is its initial, unset placer. On the client side, both variants skip recording as they do now, because f_46443_ is set.

Interaction and ticking do not change. m_6227_ still opens the screen on the client and answers with m_19078_(level.f_46443_) regardless of the flag. m_142354_ still hands out the ticker under the same condition, so a shared point stores and shares energy like any other. Cable code checks for NaturePointBlock with instanceof, and a shared point is still an instance of this class, so cables connect to it as before.

I also add a public isShared accessor. Other code, most likely the block entity or the screen, may want to tell "no owner because it is shared" apart from "no owner because nothing recorded one". Without the accessor, the flag would be invisible outside this class, and the feature would be hard to build on. Registering an actual shared variant belongs to the registration code and is left for whoever needs one. This class only has to make it possible.

Several comments describe the placer behaviour and would become false or incomplete. The header comment says m_6402_ records the placing entity's id, so it needs the shared exception. The class javadoc says the point remembers who placed it, so it needs the same qualification. The comment inside m_6402_ lists the conditions for recording, and the flag must join that list. The comment in m_142194_ says the placer is set afterwards by m_6402_, which now holds only for non-shared blocks.

A test should construct the block both ways and place it with a non-null placer on a server-side level. The ordinary block should call setPlacer with the placer's UUID, and the shared one should not. The one-argument constructor should report isShared as false, and the two-argument one should echo its argument. A null placer and a client-side level should still record nothing for either variant. The ticker result from m_142354_ should be identical for both, so it is clear that sharing affects ownership only.

@@ -1,6 +1,7 @@
 /*
  * A block backed by a NaturePointBlockEntity, which holds all of its state. m_6402_ records the
- * placing entity's id in that entity. m_6227_ opens NaturePointScreen for the position through
+ * placing entity's id in that entity, unless the block was constructed as shared, in which case
+ * no placer is ever recorded. m_6227_ opens NaturePointScreen for the position through
  * DistExecutor when level.f_46443_ is set. m_142354_ hands out a ticker that calls the entity's
  * tick, but only when f_46443_ is clear and the requested type is ModNaturePoint.POINT_ENTITY.
  */
@@ -29,22 +30,37 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Nature Point: stores energy and shares it over a named network. Remembers who placed it;
- * right-click opens the network screen on the client.
+ * The Nature Point: stores energy and shares it over a named network. Remembers who placed it,
+ * unless it is a shared point, which stays without an owner whoever places it; right-click opens
+ * the network screen on the client.
  */
 public class NaturePointBlock extends Block implements EntityBlock {
 
+    /** Whether this block leaves the placer unrecorded, so points of it belong to no one. */
+    private final boolean shared;
+
+    /** Creates an ordinary point that remembers who placed it. */
     public NaturePointBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a point that remembers its placer when {@code shared} is false, and never records
+     * one when it is true.
+     */
+    public NaturePointBlock(BlockBehaviour.Properties properties, boolean shared) {
         super(properties);
+        this.shared = shared;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // The placer id is recorded only when f_46443_ is clear, a placer was given (it is
-        // @Nullable), and the entity at pos is a NaturePointBlockEntity. In any other case the
-        // entity is not touched, and super has already run first.
-        if (!level.f_46443_ && placer != null && level.m_7702_(pos) instanceof NaturePointBlockEntity point) {
+        // The placer id is recorded only when the block is not shared, f_46443_ is clear, a
+        // placer was given (it is @Nullable), and the entity at pos is a NaturePointBlockEntity.
+        // In any other case the entity is not touched, and super has already run first.
+        if (!shared && !level.f_46443_ && placer != null
+                && level.m_7702_(pos) instanceof NaturePointBlockEntity point) {
             point.setPlacer(placer.m_20148_());
         }
     }
@@ -64,7 +80,8 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // A new entity is made for each call; its placer is set only afterwards, by m_6402_.
+        // A new entity is made for each call; its placer is set only afterwards, by m_6402_,
+        // and never for a shared block.
         return new NaturePointBlockEntity(pos, state);
     }
 
@@ -76,4 +93,12 @@
         return level.f_46443_ || type != ModNaturePoint.POINT_ENTITY.get() ? null
                 : (lvl, pos, st, be) -> ((NaturePointBlockEntity) be).tick(lvl, pos);
     }
+
+    /**
+     * Whether this block is a shared point, one that records no placer. Other code can check this
+     * before treating a point's missing owner as unusual.
+     */
+    public boolean isShared() {
+        return shared;
+    }
 }
